When the dialog asks the user to type something, such as a new file name, any click on the positive button closes it at once, whatever was typed. A caller that finds the text empty or unusable can only react after the dialog has gone, so the user must start over and never sees what was wrong. Callers should be able to supply a check on the typed text. If the check rejects it, the dialog should stay open with the reason shown at the field. The cancel button must always close it.

Today every button goes through setButton. It sets the text, makes the button visible and installs a click handler that calls dialog.dismiss() and then the caller's listener. The class comment says this outright: a click dismisses the dialog and then calls the listener. There is no way for the positive button to say "not yet". The dialog is gone before the caller gets any control.

This matters for dialogs that use the input field. editText is public so that a listener can read the typed text after the click. One caller builds the new file name from editText and separately checks whether the text is empty. By the time that check runs, the dialog is already dismissed. The best it can do is show a message or a fresh dialog, and whatever the user typed is lost. The cause is structural: dismissal is hard-wired ahead of the listener in one lambda shared by both buttons.

What I want is an optional validator for the typed text. It is consulted only on a positive click, and it decides whether the click goes through. I will make it a small nested interface with one method. The method takes the current text and returns null to accept it, or a message to reject it. Returning a message rather than a boolean lets the builder show the reason on the field itself, through editText.setError. The caller does not need to build any UI. A public setter, chainable like the other steps, installs it, and passing null turns the check off.

The code suggests another approach: let listeners return whether to dismiss. That would mean replacing View.OnClickListener in setPositiveButton and setNegativeButton. Every existing caller passes plain click listeners, and they must keep compiling and keep behaving exactly as now. A separate validator leaves both button setters' signatures alone. Callers that never install one get the current dismiss-then-call sequence unchanged. Another option is to expose the dialog so callers can dismiss it themselves. That pushes dialog handling into every caller and undoes the point of the wrapper.

Internally, setButton gains a boolean saying whether this button validates. setPositiveButton passes true and setNegativeButton passes false, so cancelling can never be blocked by bad input. The click lambda checks the input first when asked. If the check fails it simply returns: no dismiss, no listener call. Otherwise it dismisses and calls the listener in the same order as today. The rule that the listener runs with the dialog closed and editText still holding its text still holds, so I keep that comment and add the new condition to it.

The check lives in a private helper. If no validator is set, it accepts. It also accepts when the input field is not visible. setInput can hide the field while still putting text into it. A validator rejecting that hidden text would leave the user stuck, with a positive button that does nothing and no field to fix, so a hidden field is never validated. When the validator returns null, the helper clears any earlier error and accepts. When it returns a message, it sets that as the field's error, requests focus for the field and rejects. The platform clears a TextView's error when key input changes the text, so the message goes away as the user corrects it.

The validator is read when the click happens, not copied when the button is set. So setInputValidator can come before or after setPositiveButton in the chain. That matches how singleButton is consulted in setNegativeButton regardless of call order.

builder() creates a new Dialog and looks up fresh views each time it is called. A validator left over from an earlier dialog would silently apply to an unrelated one. So builder() resets the validator to null next to the view lookups, and the setter's Javadoc says so. I leave singleButton as it is. Changing its lifetime is a separate matter and is not part of this feature.

Take a rename dialog whose validator returns "Name is empty" for an empty string and null otherwise. With the present lines, a positive click on an empty field dismisses the dialog and calls the listener. That listener then sees an empty editText and can only react after the fact. With the new lines, the same click leaves the dialog open, puts "Name is empty" as the field's error, focuses the field and does not call the listener. If the user then types "app" and clicks again, the validator returns null, the error is cleared, the dialog dismisses, and the listener reads "app" from editText exactly as it would today.

A second case: the same validator, but setInput(false, "") hid the field. The helper sees the field is not visible and accepts without asking the validator. The click dismisses and calls the listener just as today, rather than locking the dialog. The negative button in either case dismisses and calls its listener with no check at all.

The class-level comment that every click dismisses becomes false, so it must say that a positive click can be held back by a rejecting validator. The comment inside setButton must describe the new first step. Nothing else that callers see changes: the setter signatures, the public editText field, the dismiss-before-listener order and the single-button handling stay as they are. New callers opt in by adding one call to the chain.

A test should cover several cases. With no validator, both buttons dismiss and call their listeners as before. A rejecting validator keeps the dialog showing, leaves the positive listener uncalled, and puts the message in editText's error. An accepting validator after a rejection clears the error and proceeds. A hidden input field bypasses the validator. The negative button ignores the validator. A second builder() call drops the validator.

@@ -17,7 +17,8 @@
 
 /**
  * A custom dialog on its own layout. Call builder() first, then the other steps, then show().
- * A button click dismisses the dialog and then calls the listener.
+ * A button click dismisses the dialog and then calls the listener, except that a positive click
+ * is held back, with the dialog left open, while an input validator rejects the typed text.
  */
 public class AlertDialogBuilder {
     private Context context;
@@ -30,6 +31,10 @@
      * Remembered so that a negative button set after useSingleButton stays hidden.
      */
     private boolean singleButton;
+    /**
+     * Checked on a positive click while the input field is visible; null means no check.
+     */
+    private InputValidator inputValidator;
     /**
      * Public so callers can read the typed text in a button listener; assigned in builder().
      */
@@ -47,6 +52,7 @@
         editText = dialog.findViewById(R.id.dialog_input);
         positiveButton = dialog.findViewById(R.id.dialog_positive);
         negativeButton = dialog.findViewById(R.id.dialog_negative);
+        inputValidator = null;
         return this;
     }
 
@@ -91,27 +97,68 @@
         return this;
     }
 
+    /**
+     * Decides whether the text in the input field may be accepted.
+     */
+    public interface InputValidator {
+        /**
+         * Returns null to accept the text, or a message saying why it is rejected.
+         */
+        String validate(String text);
+    }
+
+    /**
+     * Makes a positive click check the input field first. If the validator rejects the text, the
+     * dialog stays open, the field shows the message and the listener is not called. A hidden
+     * field is not checked, and the negative button never is. Pass null to turn the check off;
+     * builder() also clears it.
+     */
+    public AlertDialogBuilder setInputValidator(InputValidator validator) {
+        inputValidator = validator;
+        return this;
+    }
+
     public AlertDialogBuilder setPositiveButton(String text, View.OnClickListener listener) {
-        setButton(positiveButton, text, listener);
+        setButton(positiveButton, text, listener, true);
         return this;
     }
 
     public AlertDialogBuilder setNegativeButton(String text, View.OnClickListener listener) {
-        setButton(negativeButton, text, listener);
+        setButton(negativeButton, text, listener, false);
         // setButton has just made the button visible; in single-button mode this hides it again.
         negativeButton.setVisibility(singleButton ? View.GONE : View.VISIBLE);
         return this;
     }
 
-    private void setButton(Button button, String text, View.OnClickListener listener) {
+    private void setButton(Button button, String text, View.OnClickListener listener,
+                           boolean validate) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
-        // Dismisses first, so the listener runs with the dialog already closed but editText still
-        // holding its text. The listener is called with no null check.
+        // When validate is set, a rejected input leaves the dialog open and skips the listener.
+        // Otherwise it dismisses first, so the listener runs with the dialog already closed but
+        // editText still holding its text. The listener is called with no null check.
         button.setOnClickListener(v -> {
+            if (validate && !acceptInput()) {
+                return;
+            }
             dialog.dismiss();
             listener.onClick(v);
         });
+    }
+
+    // Read at click time, so the validator may be set before or after the positive button.
+    private boolean acceptInput() {
+        if (inputValidator == null || editText.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        String error = inputValidator.validate(editText.getText().toString());
+        if (error == null) {
+            editText.setError(null);
+            return true;
+        }
+        editText.setError(error);
+        editText.requestFocus();
+        return false;
     }
 
     /**
